Adding detail to a login/register error with LoginRegisterChainError.format loses everything but the status, the client code and the message. The server's code and message, the sub error and the code length should survive, so that callers still report what the server answered.

The comment on format promises a copy of the base error with a filled-in message, but the return statement builds a new object from base.status, base.innerErrorCode and msg only. Whatever the base has gathered beyond those three is silently dropped: the server's code and message, the sub error and the code length. This matters because ResultCallback prefers the server's message when there is a server code, and LoginRegisterCallback looks at the sub error. Both would fall back to something less precise after a mere change of wording.

Take a failed base with inner code -1078, message "ticket to token fail", serverErrorCode 5001 and serverErrorMsg "expired", formatted with "retry". Today the result reads "ticket to token fail, retry", but its serverErrorCode is null and its serverErrorMsg is null. With the details carried over, the message is the same, and the result also holds 5001 and "expired". For a base without any server answer, such as VIEW_MODEL_TYPE_ERROR formatted with "resume" probably is, the result is what it is now.

I take the values over field by field in a small private method instead of going through getters and setters. The two codes are nullable, and absence has to stay distinguishable from a real code of 0; a plain int would turn a missing code into a present one. Widening the constructor would be another route, but other classes call it with three arguments and have no use for more. I leave create alone: its caller supplies a fresh server answer, and an older sub error might not belong to that answer.

The copy stays independent of the base, since only immutable values and an int are taken over, so setting something on the result later cannot leak into a shared constant. A test should pin down that all five values arrive, that a base with no server or sub code yields a result with none, that a server code of 0 survives as present, and that the message is built as before both with and without placeholders.

@@ -29,7 +29,8 @@
 
     /**
      * A copy of the base error whose message is the base message filled with the arguments where
-     * it holds placeholders, else followed by them.
+     * it holds placeholders, else followed by them. The server's answer, the sub error and the
+     * code length of the base error are kept.
      */
     public static LoginRegisterChainError format(LoginRegisterChainError base, Object... args) {
         String msg = base.innerErrorMsg;
@@ -40,7 +41,21 @@
                 msg = msg + ", " + arg;
             }
         }
-        return new LoginRegisterChainError(base.status, base.innerErrorCode, msg);
+        LoginRegisterChainError error = new LoginRegisterChainError(base.status, base.innerErrorCode, msg);
+        error.takeDetailsFrom(base);
+        return error;
+    }
+
+    /**
+     * Takes over what the other error holds beyond its status and the client's own code and
+     * message. The fields are read directly, so that a code that is not set stays not set.
+     */
+    private void takeDetailsFrom(LoginRegisterChainError other) {
+        serverErrorCode = other.serverErrorCode;
+        serverErrorMsg = other.serverErrorMsg;
+        subErrorCode = other.subErrorCode;
+        subErrorMsg = other.subErrorMsg;
+        codeLength = other.codeLength;
     }
 
     /** A copy of the base error with the given message and the server's answer. */
